When a user taps the close button on the invite banner, it disappears and the screen that put it up never finds out. That screen should be able to learn that the user dismissed the banner, and which message was on it at that moment, so it can stop pushing invites someone has waved away. Hiding or removing the banner from code should not count as a dismissal. Screens that do not ask for this should see no difference.

The close button's click handler does one thing: it sets mView to View.GONE. The tap is a decision by the user, but it stays inside the manager. The class takes an activity and a window manager in its constructor and a string in showMsg, and none of these carries anything back. The owner therefore cannot tell a banner the user rejected from one that is still on screen. This matters because the work is split: the goods detail helper is handed a manager and calls showMsg with the invite text, while the goods detail fragment calls removeInviteView. Neither sees the tap.

I want a small callback on the manager, fired from the click handler. The other way the code suggests is a boolean the owner can query, but then the owner has to know when to ask, and a flag raises the question of when it resets. A callback arrives at the moment of the tap and leaves the policy to the screen. I also prefer a setter to another constructor argument, because existing construction keeps compiling and the listener can be attached by whichever class cares, even after the banner is up. The handler reads the field at click time, so a late or replaced listener still works.

The callback should carry the message. The tempting source is the msg value that is in scope where the handler is created, but the handler is built together with the view and later messages only change the text, so that value goes stale. Reading mTvInviteMsg when the tap happens gives what the user was actually looking at. Take showMsg("A"), then showMsg("B"), then a tap on close. Today the banner goes to GONE and nothing else happens. With a listener set, the banner goes to GONE and the listener receives "B", where the captured value would have given "A". With no listener set, the same sequence ends exactly as it does now.

Order matters too. The view is hidden first and the listener is called last, so a listener that reacts by removing the banner leaves nothing in the handler that still touches mView. The text is read before the listener runs, for the same reason. If the banner was given a null message, the TextView reports empty text and the listener gets an empty string, not null. Only the tap is reported; calls from code that hide or remove the banner are the owner's own doing, and echoing them back would blur the meaning.

A test should pin down that a tap after two messages hides the view and delivers the second text once, that a tap with no listener or a null one only hides the view, and that hiding from code delivers nothing.

@@ -29,10 +29,31 @@
     private WindowManager mWindowManager;
     private TextView mTvInviteMsg;
     private View mView;
+    private OnInviteCloseListener mCloseListener;
+
+    /**
+     * Told when the user closes the banner with its close button.
+     */
+    public interface OnInviteCloseListener {
+        /**
+         * Called after the banner is hidden.
+         *
+         * @param msg the text the banner showed when it was closed
+         */
+        void onInviteClose(String msg);
+    }
 
     public InviteNewManager(Activity context, WindowManager mWindowManager) {
         mContext = context;
         this.mWindowManager = mWindowManager;
+    }
+
+    /**
+     * Only a tap on the close button is reported. Hiding or removing the banner from code is not.
+     * The listener may be set or replaced at any time, and null turns the report off.
+     */
+    public void setOnInviteCloseListener(OnInviteCloseListener listener) {
+        mCloseListener = listener;
     }
 
     public void showMsg(String msg) {
@@ -50,6 +71,11 @@
                 @Override
                 public void onClick(View v) {
                     mView.setVisibility(View.GONE);
+                    if (mCloseListener != null) {
+                        // msg is the text the view was built with, and later calls may have
+                        // swapped it, so the current text is read from the view.
+                        mCloseListener.onInviteClose(mTvInviteMsg.getText().toString());
+                    }
                 }
             });
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
